The server factories build the SDK's server specification entirely from configuration, capabilities and the registered specifications. An application has no way to touch that specification before the server is built. Builder options the factory does not cover, such as server instructions or request timeouts, cannot be set, short of replacing the whole factory.

Applications should be able to declare beans that adjust the finished specification of the server kind they target: sync, async, stateless sync or stateless async. These beans run in a predictable order. An application that declares none should get exactly the specification it gets today.

Today buildMcpServerSpec collects everything it needs, builds the server info from the optional configuration and hands it all to createSpec. It returns whatever createSpec produces straight to the container. The returned object is the SDK's specification builder. The subclasses produce McpServer.SyncSpecification, AsyncSpecification and the two stateless variants. Everything the server ends up with is therefore fixed by the parameters of this one method and by the four subclasses.

The gap is that the SDK builder has more knobs than this factory sets. The factory has nothing for instructions, request timeouts and other builder options. Since the specification is a @Prototype bean returned directly from createSpec, an application can only change it by replacing one of the factories. Those factories are final and marked internal, so that is not a real option.

What I want is a hook that runs on the finished specification, after createSpec has applied transport, mapper, validator, server info, capabilities and all the joined specifications. The natural shape for Micronaut is a bean type that applications implement. The factory then receives all such beans as a list. That is exactly how it already receives tool, completion, prompt, resource and resource template beans, with List<T>, List<C> and so on resolved against the subclass's type arguments.

I considered a protected overridable method instead. That only helps code that subclasses the factory, and the subclasses are final, so it would not reach applications. I also considered injecting plain Consumer beans of the specification type. That works mechanically, but a Consumer<McpServer.SyncSpecification<?>> bean is an odd thing to ask users to declare. It also carries no ordering. A small dedicated interface is clearer and can carry an order.

So I nest a public functional interface, McpServerSpecCustomizer, inside the abstract factory. Its one method, customize, receives the specification. The interface extends Micronaut's Ordered, so getOrder defaults to zero and implementations can override it. The type parameter of the interface is the SDK specification type. A customizer of McpServer.SyncSpecification<?> therefore only reaches the sync factory, and one of McpServer.StatelessAsyncSpecification only reaches the stateless async factory. This falls out of the same generic resolution that already keeps tool beans of the wrong kind away from a factory. I name the interface's type parameter B rather than Spec, so it does not read as though it hides the outer class's parameter.

The method returns void. The SDK's builders mutate themselves and return the same instance for chaining, so there is nothing to hand back. A void signature also rules out a customizer accidentally returning null, which would then become the bean.

buildMcpServerSpec gains a trailing parameter, the list of customizers for its Spec type. The only code that calls this method is the container's bean definition, which supplies arguments by type. Adding a parameter therefore does not affect the subclasses. They only implement createSpec, and its signature stays as it is. When no customizer beans exist, Micronaut injects an empty list, and the new private helper returns immediately. The result is the very object createSpec built, with nothing applied.

Ordering must be deterministic, because two customizers may touch the same builder option. I copy the injected list into a new ArrayList, because the injected list may not be modifiable. I then sort the copy with OrderUtil.sort, which orders Ordered instances by getOrder ascending. The customizers run in that order, so a higher order runs later and wins on conflicting settings. Ties keep the list's existing order, since the sort is stable.

For example, take a sync application with two customizer beans. One sets instructions to "Prefer the search tool" and leaves the order at 0. The other sets instructions to "Answer briefly" and returns an order of 10. Under the present code neither exists, and the specification carries no instructions at all. Under the new code the first runs, then the second. The specification ends with "Answer briefly", and the same builder then carries every tool the registries and beans contributed. Now take an application that also runs a stateless async server and declares only those sync customizers. The stateless async factory receives an empty list, so its specification is exactly what createSpec returned.

Customizers run after the joined specification lists are applied. They can therefore also add things on top, for instance another tool through the builder. Whether such an addition merges with or replaces the earlier list depends on the SDK builder method they call. That is probably additive for the list-taking methods, but it is the customizer author's concern, not the factory's. Capabilities are a separate matter. They have already been built from the capabilities builder by the time createSpec runs. A customizer that adds a tool to a server that had none may not see the tools capability advertised, unless it also sets capabilities on the builder. I note this in the interface's documentation rather than trying to rebuild capabilities afterwards, which would change what existing servers advertise.

An exception thrown by a customizer propagates out of the factory method, just as an exception from createSpec does now. Bean creation then fails with the customizer in the stack. I do not wrap or swallow it. A misconfigured server should not start quietly.

Besides the interface, the parameter and the helper, a few other things need updating. The imports gain Ordered and OrderUtil from Micronaut core, which the file already depends on through the Internal annotation. The class documentation and the documentation of buildMcpServerSpec say the specification is built only from configuration, capabilities and specifications. They now need to mention the customizers, and the method needs a param tag for the new argument. The return tag stays accurate, since the method still returns the server specification.

Tests should pin down four things. First, with no customizer beans, the specification comes out equal in content to today's: same server info and the same tools in the same order. Second, a customizer for the sync specification type is applied to the sync factory's output and not to a stateless one. Third, two customizers with different orders run lowest first, so the higher one's value of a shared option is the one that remains. Fourth, an exception thrown from a customizer surfaces as a bean creation failure rather than being ignored.

@@ -2,6 +2,8 @@
 
 import io.micronaut.context.annotation.Prototype;
 import io.micronaut.core.annotation.Internal;
+import io.micronaut.core.order.OrderUtil;
+import io.micronaut.core.order.Ordered;
 import io.micronaut.mcp.conf.server.McpServerInfoConfiguration;
 import io.micronaut.mcp.conf.server.PromptsConfiguration;
 import io.micronaut.mcp.conf.server.ResourcesConfiguration;
@@ -25,7 +27,9 @@
 /**
  * Common base of the server factories: builds the SDK's server specification of one kind (sync,
  * async, stateless sync or stateless async) from the configuration, the capabilities, the
- * specification beans and the specifications the registries made from annotated methods.
+ * specification beans and the specifications the registries made from annotated methods, then lets the
+ * {@link McpServerSpecCustomizer} beans of the same specification type adjust the result, lowest order
+ * first.
  *
  * @param <Spec> The SDK specification type
  * @param <S> The transport type
@@ -45,6 +49,32 @@
         SYNC, ASYNC, STATELESS_SYNC, STATELESS_ASYNC
     }
 
+    /**
+     * Adjusts the SDK's server specification after the factory has filled it, for builder options the
+     * factory does not set itself, such as instructions or request timeouts.
+     *
+     * <p>The type argument selects the kind of server the customizer applies to: a customizer of the
+     * sync specification type only reaches the sync server, one of the stateless async specification
+     * type only reaches the stateless async server, and so on. Customizers run in ascending
+     * {@link #getOrder() order}, so on conflicting settings the one with the higher order wins.</p>
+     *
+     * <p>The capabilities are already set on the specification when a customizer runs. A customizer that
+     * adds tools, prompts or resources to a server that had none should also set the capabilities it
+     * needs advertised.</p>
+     *
+     * @param <B> The SDK specification type
+     */
+    @FunctionalInterface
+    public interface McpServerSpecCustomizer<B> extends Ordered {
+
+        /**
+         * Customizes the specification in place.
+         *
+         * @param spec The specification, already filled by the factory
+         */
+        void customize(@NonNull B spec);
+    }
+
     private final Kind kind;
 
     /**
@@ -55,7 +85,7 @@
     }
 
     /**
-     * Builds the server specification.
+     * Builds the server specification and applies the customizers of its type to it.
      *
      * @param transport The transport
      * @param jsonMapper The JSON mapper
@@ -76,6 +106,7 @@
      * @param prompts The prompt specification beans
      * @param resources The resource specification beans
      * @param resourceTemplates The resource template specification beans
+     * @param customizers The customizers of this factory's specification type, applied lowest order first
      * @return The server specification
      */
     @Prototype
@@ -97,10 +128,11 @@
                                    List<C> completions,
                                    List<P> prompts,
                                    List<R> resources,
-                                   List<U> resourceTemplates) {
+                                   List<U> resourceTemplates,
+                                   List<McpServerSpecCustomizer<Spec>> customizers) {
         McpSchema.Implementation serverInfo = configuration == null ? null
             : new McpSchema.Implementation(configuration.getName(), configuration.getVersion());
-        return createSpec(transport, jsonMapper, jsonSchemaValidator, serverInfo, capabilitiesProvider.get(),
+        Spec spec = createSpec(transport, jsonMapper, jsonSchemaValidator, serverInfo, capabilitiesProvider.get(),
             join(tools, select(toolRegistry.getSyncSpecs(), toolRegistry.getAsyncSpecs(),
                 toolRegistry.getStatelessSyncSpecs(), toolRegistry.getStatelessAsyncSpecs())),
             join(completions, select(completionRegistry.getSyncSpecs(), completionRegistry.getAsyncSpecs(),
@@ -111,6 +143,8 @@
                 resourceRegistry.getStatelessSyncSpecs(), resourceRegistry.getStatelessAsyncSpecs())),
             join(resourceTemplates, select(resourceTemplateRegistry.getSyncSpecs(), resourceTemplateRegistry.getAsyncSpecs(),
                 resourceTemplateRegistry.getStatelessSyncSpecs(), resourceTemplateRegistry.getStatelessAsyncSpecs())));
+        customize(spec, customizers);
+        return spec;
     }
 
     /**
@@ -154,4 +188,21 @@
         all.addAll(registered);
         return all;
     }
+
+    /**
+     * Applies the customizers to the specification, lowest order first.
+     *
+     * @param spec The specification created by {@link #createSpec}
+     * @param customizers The customizers of this factory's specification type
+     */
+    private void customize(Spec spec, List<McpServerSpecCustomizer<Spec>> customizers) {
+        if (customizers.isEmpty()) {
+            return;
+        }
+        List<McpServerSpecCustomizer<Spec>> ordered = new ArrayList<>(customizers);
+        OrderUtil.sort(ordered);
+        for (McpServerSpecCustomizer<Spec> customizer : ordered) {
+            customizer.customize(spec);
+        }
+    }
 }
